When a pull-to-refresh on the learning-center screen fails, the resources already on screen are replaced by the full network-error prompt, so one bad refresh costs the user usable content. Loaded rows should stay, with a brief network-error message; a failure with nothing loaded keeps the retry prompt.

showLoadFailed treats every failure alike. It ends the header refresh, clears the loading state and then calls setErrorState(true) unconditionally, which puts up the network-error prompt with its retry button. That is right for a first load, where there is nothing else to show. But pull-to-refresh goes through the same presenter loadData, so a failed refresh lands here too, while contentLayout may still hold the rows from the last successful load. Nothing in this method touches those rows, yet the error prompt takes over the screen and the user has to reload to get back what was there a moment ago.

The fact that separates the two cases is whether contentLayout has any children, so I branch on getChildCount(). I prefer that to a flag recording whether the load came from a pull or from the retry button: a flag has to be set and reset on each path and can drift, whereas the child count says directly whether there is content worth keeping. It also covers a refresh that follows an empty result, because no rows means the prompt is still the right answer.

With five rows loaded and a refresh that fails, the present code calls setErrorState(true). With the new branch the count is 5, the rows stay, and a short toast shows exception_network_error. With zero rows, as after a failed first load, the count is 0 and setErrorState(true) runs exactly as it does today. Ending the refresh and loading states stays ahead of the branch, so the header stops spinning in both cases.

A presenter callback can probably arrive after the fragment has left its activity, so I show the toast only while isAdded() is true; a message about a screen the user has left is of no use. The comment at the top of the file says a load either fills contentLayout or shows the error prompt, which stops being the whole story, so it needs the third outcome. A test should pin down that a failure after a successful load leaves the child count unchanged and no error prompt up, and that a failure with no rows still offers the retry button.

@@ -2,8 +2,9 @@
  * Hosts the learning-center screen, whose content rows are built by a presenter and handed back as
  * a list of ready-made views. The first view creation inflates the layout, shows the loading
  * prompt and asks the presenter to load. The presenter then calls showMenus or showLoadFailed,
- * which end the loading and refresh state and either fill contentLayout or show an error prompt
- * with a retry button. Pull-to-refresh and that retry button both go back through the presenter's
+ * which end the loading and refresh state. showMenus fills contentLayout; showLoadFailed shows an
+ * error prompt with a retry button when no rows are loaded, and otherwise keeps the rows and only
+ * shows a toast. Pull-to-refresh and that retry button both go back through the presenter's
  * loadData, and only when the network is available. A banner view found among the supplied rows is
  * kept so that its resume, pause and release follow the fragment's lifecycle.
  */
@@ -322,10 +323,19 @@
 
     @Override
     public void showLoadFailed() {
-        // Ends the refresh and loading states and shows the network-error prompt, whose retry
-        // button leads to promptClick.
+        // Ends the refresh and loading states whichever way the failure is then reported.
         dropdownView.completeHeaderRefresh();
         setLoadingState(false);
-        setErrorState(true);
+        if (contentLayout.getChildCount() > 0) {
+            // A failed refresh keeps the rows of the last successful load on screen; the toast is
+            // skipped once the fragment has left its activity.
+            if (isAdded()) {
+                CustomToast.showToast(mContext, R.string.exception_network_error, Toast.LENGTH_SHORT);
+            }
+        } else {
+            // Nothing to keep, so the network-error prompt is shown; its retry button leads to
+            // promptClick.
+            setErrorState(true);
+        }
     }
 }
